A recommended-author row in the discover list can show state that belongs to another author once it has been recycled. If the bound author's follow status is neither 0 nor 1, the follow button and the "已关注" label stay as the earlier author left them. The identity icon view is never hidden either, even when the author has no identity icon. After each bind, the row should reflect only the current author: no icon for an author without one, and no follow control when the status is unknown. Rows with status 0 or 1 should keep their present follow controls.

The holder is reused for many authors, so a bind has to settle everything that can differ between two rows. The listeners already meet that rule: both follow views get a new one on every call, each carrying the current `guid`. The visibility of the follow views does not meet it. It is set inside a `when` on `dataBean.followStatus` that has branches for 0 and 1 and no `else`, so any other value falls through without touching either view. The comment above the `when` says as much.

The effect is worse than a cosmetic leftover, because the listeners are updated while the visibility is not. Suppose a holder is bound to an author with status 1, and then to an author with status 2. After the first bind `followStatusText` is visible with "已关注" and `followButton` is gone. The second bind matches no branch, so the new author also appears as followed. A tap on that label calls `presenter.toggleFollow` with the second author's `guid` and 0, so the stale label offers a real action on the wrong premise. If the first author had status 0, the same second author would show the follow button instead. The row therefore depends on scroll history.

The identity icon has a related gap. `bindData` passes `authorIdentityIcon` to `ImageLoadUtils.loadCenterCropImage` and never sets the visibility of `verifiedIcon`. For an author without an icon, what the view shows depends entirely on how the loader treats an empty address. It probably clears the view or leaves the old picture, and which of the two happens still has to be checked there. The holder should not depend on it, since it can decide for itself, just as the expertise line is already collapsed when `expertIn` is empty or null.

For the follow control, the smallest remedy is an `else` branch that hides both views. I prefer to compute two booleans, `canFollow` for status 0 and `isFollowed` for status 1, and to assign each view's visibility once from its own boolean. With branches, every case has to remember both views, and that is exactly how this gap arises. With one assignment per view, no status can skip a view, and a later status has to be considered in only one place. The logic goes into a small private function, `bindFollowStatus`, so that `bindData` stays a readable sequence of steps.

Hiding both views is a choice, so I weigh it against the alternatives. Showing the follow button for an unknown status would invite a follow request that may already be satisfied. Showing the label would claim a relationship that the code cannot confirm. Nothing here says what another value would mean, and whether the server ever sends one still has to be checked. Offering no control is the only outcome that makes no claim. If a further status later gets a meaning, it can be added to one of the two booleans.

With the new lines, the status 2 author from the example gives false for both `canFollow` and `isFollowed`, so both views become `View.GONE` whatever the earlier bind showed. Status 0 still gives a visible button and a hidden label, and status 1 still gives the reverse with the text "已关注". The listeners can stay attached in all cases, because a view that is gone receives no taps.

For the icon, I set `verifiedIcon` to `View.VISIBLE` when `authorIdentityIcon` has content and to `View.INVISIBLE` otherwise. I use invisible rather than gone because the view takes up its space today even for authors without an icon, and other views may be positioned against it. The visible value has to be assigned as well; otherwise a holder that once served an author without an icon would hide the icon of every later author. I also keep calling the loader for an empty address, as now, so that it probably still has the chance to drop a load that belongs to the earlier author.

Nothing changes for callers. The discover adapter constructs the holder with the same three arguments and casts to the same class, and both new functions are private. The file's opening comment and the KDoc on `bindData` should state the wider guarantee, because the KDoc currently promises it only for listeners.

A test should bind one holder twice and check the second result. Status 1 followed by 2, and 0 followed by 2, should both end with the two follow views gone. Status 2 followed by 0 and by 1 should bring back the right view. For the icon, an address followed by an empty value should end invisible, and the reverse order should end visible.

@@ -3,6 +3,7 @@
  * optional expertise line and a follow control. The constructor looks up every child view once.
  * bindData then fills them from a RecommendFollowModel and installs click listeners that either
  * open the author's home page or pass the follow change to the shared DiscoverPresenter.
+ * Rows are recycled, so bindData also decides on every call which of the optional views are shown.
  */
 package com.app.main.discover.viewholder
 
@@ -31,11 +32,12 @@
     private val presenter: DiscoverPresenter
     /**
      * Listeners are reassigned on every call, so a recycled holder always acts on the model it was
-     * last bound to.
+     * last bound to. The visibility of the identity icon, the expertise line and both follow views
+     * is likewise set on every call, so none of them keeps the state of an earlier author.
      */
     override fun bindData(dataBean: RecommendFollowModel) {
         ImageLoadUtils.loadCenterCropImageWithRes(dataBean.avatar, avatarView, R.drawable.default_avatar)
-        ImageLoadUtils.loadCenterCropImage(dataBean.authorIdentityIcon, verifiedIcon)
+        bindIdentityIcon(dataBean)
         nicknameText.setText(dataBean.nickname)
         // The line is collapsed, not left blank, when expertIn is empty or null; its text is still
         // set either way.
@@ -56,19 +58,8 @@
         // rather than authorid.
         followButton.setOnClickListener { view: View? -> presenter.toggleFollow(dataBean.guid, 1, false) }
         followStatusText.setOnClickListener { view: View? -> presenter.toggleFollow(dataBean.guid, 0, false) }
-        // Only statuses 0 and 1 are handled; any other value leaves both views as a previous bind
-        // left them.
-        when (dataBean.followStatus) {
-            0 -> {
-                followButton.setVisibility(View.VISIBLE)
-                followStatusText.setVisibility(View.GONE)
-            }
-            1 -> {
-                followStatusText.setVisibility(View.VISIBLE)
-                followStatusText.setText("已关注")
-                followButton.setVisibility(View.GONE)
-            }
-        }
+        // Both listeners stay attached for every status; the visibility decides which one can fire.
+        bindFollowStatus(dataBean)
     }
 
     init {
@@ -81,4 +72,31 @@
         this.context = context
         this.presenter = presenter
     }
+
+    /**
+     * Loads the identity icon and hides its view when the author has none. The view is made
+     * invisible rather than collapsed, so it takes up the same space in every row.
+     */
+    private fun bindIdentityIcon(dataBean: RecommendFollowModel) {
+        val hasIcon = !MiscUtils.isEmptyOrNull(dataBean.authorIdentityIcon)
+        verifiedIcon.setVisibility(if (hasIcon) View.VISIBLE else View.INVISIBLE)
+        // The loader is called for an empty address too, so the view is always handed the current
+        // author's value.
+        ImageLoadUtils.loadCenterCropImage(dataBean.authorIdentityIcon, verifiedIcon)
+    }
+
+    /**
+     * Shows the follow button for status 0 and the status label for status 1. Any other status
+     * hides both, because the row then does not know which follow change to offer.
+     */
+    private fun bindFollowStatus(dataBean: RecommendFollowModel) {
+        val canFollow = dataBean.followStatus == 0
+        val isFollowed = dataBean.followStatus == 1
+        // Each view is assigned outside any branch, so no status can leave one of them untouched.
+        followButton.setVisibility(if (canFollow) View.VISIBLE else View.GONE)
+        followStatusText.setVisibility(if (isFollowed) View.VISIBLE else View.GONE)
+        if (isFollowed) {
+            followStatusText.setText("已关注")
+        }
+    }
 }
